The vehicle type sheet does not survive being recreated by the system, for example after a rotation or process death. The new instance has lost its hint text resource and its selection callback, so building the view fails on an invalid string id, and a tap would have no receiver anyway. The recreated sheet should show the same hint as before. A parent fragment or activity should be able to opt in to receive the pick from it. If nobody can receive the pick, the sheet should close itself. Sheets opened the usual way must behave exactly as they do now.

The sheet takes its configuration through two mutable properties, onVehicleTypeSelected and hintResId. Callers construct it with the empty constructor and fill it in through apply, which works for the instance they hold. When the activity is recreated, however, the fragment manager builds a second instance through the same empty constructor and nobody runs that apply block again. Neither property is written to saved state, so the new instance starts with a null callback and hintResId at -1.

The first consequence is a crash. In onViewCreated the hint is applied with tvSelectHint.setText(hintResId), which treats the integer as a string resource id. Suppose a caller sets hintResId to 0x7f120045 and the user rotates the device while the sheet is open. Today the recreated instance calls setText(-1), and since -1 is not a valid resource, Android throws Resources.NotFoundException. With the hint in saved state, the recreated instance reads 0x7f120045 back in onCreate and setText receives the same id as before the rotation.

Restoring the hint alone would leave a sheet that looks fine but cannot report anything. SelectItemClickListener holds the fragment as its owner and probably reads onVehicleTypeSelected from it, and that property is null after recreation. A lambda cannot go into a Bundle. Keeping it in some object that outlives the activity would be worse, because it most likely captures the old screen, so a pick would reach a destroyed activity and keep it in memory.

What does exist after recreation is the new parent fragment or activity. I therefore add a small nested interface, Host, which either of them can implement. When a recreated sheet has no callback, it looks for a Host, first in parentFragment and then in activity, and assigns a reference to its method to onVehicleTypeSelected. Because the property keeps its name and type, the click listener needs no change. I prefer the parent fragment because it is the closer owner when the sheet is shown from a child fragment manager.

If there is no Host, the sheet dismisses itself. Existing screens are probably in this position until they implement the interface, and closing is more honest than a list whose taps go nowhere. I use dismissAllowingStateLoss because nothing is lost if this removal is missed: the next recreation reaches the same decision. The removal is asynchronous, so the view may still be built once before it takes effect. That is why the hint is restored before the host lookup and regardless of its result; otherwise the closing sheet could still hit the invalid id.

All of this belongs in onCreate, after the super call, since the fragment is attached by then and the view does not exist yet. The method returns early when savedInstanceState is null, so a sheet freshly built with SelectVehicleTypeFragment().apply skips the new logic and keeps the caller's lambda, even if its activity happens to implement Host. Each property is also filled only when it is still unset, so a value someone has assigned before onCreate wins over the restored one. A new sheet whose caller forgets the hint still fails as it does today, which I leave alone because that is a programming error.

onSaveInstanceState writes the current hintResId every time, so a second rotation works like the first. The list needs nothing saved, because updateVehicleTypes is fed from the enum whenever the view is created. The comment above setText tells the reader that the value must be assigned before the view exists. That is still true, but onCreate is now a second source, so the comment and the file header should both say so.

Tests should recreate the sheet in three setups. With a Host activity, the hint text must match and tapping a row must call the host once with that type. With a Host parent fragment inside a Host activity, only the parent fragment should be called. With no Host, recreation must not throw and the sheet must be gone once pending transactions have run. A fourth test should open a fresh sheet from a Host activity with a lambda set, and check that only the lambda receives the pick.

@@ -2,7 +2,9 @@
  * Shows a sheet listing every vehicle type except NONE for the user to pick. The list is built
  * locally from the enum in onViewCreated, so there is no loading step; the caller sets hintResId
  * before the view is created, and item clicks go to SelectItemClickListener with this fragment. It
- * inflates the category dialog layout, so both sheets rely on the same view ids.
+ * inflates the category dialog layout, so both sheets rely on the same view ids. When the system
+ * recreates the sheet, the hint comes from saved state and picks go to a parent fragment or activity
+ * that implements Host; without one the sheet closes itself.
  */
 package app.navigation.settings
 
@@ -23,7 +25,17 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 
+private const val STATE_HINT_RES_ID = "hintResId"
+
 class SelectVehicleTypeFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the pick from a recreated sheet, whose
+     * original onVehicleTypeSelected callback is gone.
+     */
+    interface Host {
+        fun onVehicleTypeSelected(vehicleType: VehicleType)
+    }
 
     @JvmField var onVehicleTypeSelected: ((vehicleType: VehicleType) -> Unit)? = null
     @StringRes var hintResId: Int = -1
@@ -34,6 +46,23 @@
     init {
         items = Section()
         adapter = GroupAdapter<GroupieViewHolder>().apply { add(items) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The system recreates the sheet with the empty constructor, so no caller has set these.
+        if (hintResId == -1) {
+            hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, -1)
+        }
+        if (onVehicleTypeSelected == null) {
+            onVehicleTypeSelected = findHost()?.let { it::onVehicleTypeSelected }
+        }
+        // Nobody would receive a pick, so close instead of offering rows that do nothing.
+        if (onVehicleTypeSelected == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +81,8 @@
         adapter.setOnItemClickListener(SelectItemClickListener(this))
 
         val tvSelectHint = requireView().findViewById<TextView>(ViewIds.tvSelectHint)
-        // hintResId is read as a string resource id here, so it must be assigned before the view
-        // exists.
+        // hintResId is read as a string resource id here, so the caller, or onCreate for a recreated
+        // sheet, must have assigned it before the view exists.
         tvSelectHint.setText(hintResId)
 
         // Rows follow the enum's declaration order with NONE dropped; an enum of three constants
@@ -62,6 +91,16 @@
             .filter { it != VehicleType.NONE })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_RES_ID, hintResId)
+    }
+
+    private fun findHost(): Host? {
+        // The parent fragment is the closer owner, so it wins over the activity.
+        return parentFragment as? Host ?: activity as? Host
+    }
+
     private fun updateVehicleTypes(vehicleTypes: List<VehicleType>) {
         // Section.update swaps the section contents for one VehicleTypeItem per type.
         items.update(vehicleTypes.map { VehicleTypeItem(it) })
